Tapping a polyline with more than one hole gives wrong answers. The screen points of every hole go into one shared list, so hit testing treats all the holes as one ring that runs from the end of one hole to the start of the next. Taps on the filled area between holes can be missed, and taps near the stroked edge of a hole never count, even though that edge is drawn. A tap should count wherever the shape is visibly drawn: inside the outline but outside each hole, or on any stroked edge, including hole edges.

The draw method builds one Path from the outline and every hole and fills it with the even-odd rule. As it does so, it records screen points for later hit testing. The outline goes into screenOutline. Every hole goes through PolylineUtils.appendPath into the same screenHoles list, one after another. isHit then asks PolylineUtils.isHitPolygon with screenOutline and that merged screenHoles list. If that misses, it asks PolylineUtils.isHitPolyline with screenOutline only.

Two things are wrong here, and both come from losing the boundaries between holes. First, isHitPolygon gets one list for the holes. It probably treats that list as one closed ring, as it must when there is exactly one hole. With two holes A and B stored as a1..a4 followed by b1..b4, that ring has extra edges a4→b1 and b4→a1. Those edges cut across the filled region between the holes. A tap in that gap can land inside this made-up ring and be reported as "in a hole", even though the canvas paints fill there. Second, the stroke is drawn along the whole path, so hole edges get a visible line. Yet isHitPolyline is only given the outline, so a tap right on a hole's stroked edge is not a hit unless it also falls in the fill.

The fix is to keep one screen-point list per hole and let hit testing work per ring. I am adding a field, screenHoleRings, that holds a list of lists. draw creates it fresh on every pass, just like screenOutline and screenHoles, so rings never pile up across frames. Each hole is appended into its own new list, and that list is then added to screenHoleRings. screenHoles is public and may be read elsewhere, so it keeps its type and contents. I fill it from each ring with addAll, which gives it the same points in the same order as today. The path itself is built exactly as before, so drawing is unchanged.

One option is to widen PolylineUtils.isHitPolygon to take several holes. That method lives elsewhere and may have other callers, so I would rather not change its contract. I can get the right answer from the existing signature instead. A point is in the fill exactly when it is inside the outline and outside every hole. So I call isHitPolygon(x, y, screenOutline, ring) once per ring and require every call to be true. Each call uses the method the same way it is used today for a single hole, so I rely on no new behaviour. When there are no holes, I make the single call with screenOutline and screenHoles, which is empty then. That matches the present call exactly.

For the stroke, a point is on the drawn line if it is near the outline or near any hole ring. The stroke helper checks isHitPolyline on screenOutline first, then on each ring, and stops at the first hit. isHitPolyline already takes a single List<ScreenPoint>, so each ring can be passed as is.

I put both checks into two private helpers, isHitFill and isHitStroke. That keeps isHit short, and its existing structure stays the same: a non-clickable polyline returns false first, a miss on both returns false, and a hit calls polyline.onHit() before returning true. The order "fill first, then stroke" is kept, and onHit still fires at most once per tap.

Here is an example with two holes. Say A spans x 10–20 and B spans x 40–50, both at y 10–20, inside an outline from 0 to 60. Under the present lines, a tap at (30, 15) goes to isHitPolygon with the merged ring a1..a4,b1..b4. The bridging edges of that ring run through x = 30, so the tap can be counted as inside a hole and return false, though the gap is painted. Under the new lines, the tap is checked against A alone and then B alone. It is outside both and inside the outline, so isHit returns true. A tap at (40, 15), right on B's left edge, now matches isHitPolyline on B's ring. Before, it matched nothing unless the polygon test happened to accept it.

Some edge cases. With zero holes, screenHoleRings is empty and the fill check makes the same call as today, so nothing changes. With one hole, the fill check is one call with that ring, the same list contents screenHoles held before, so the result is the same. The one visible difference there is that taps near the hole's edge now count as hits. That is intended, because the edge is stroked. A hole whose appendPath adds no points gives an empty ring. It is passed along just as an empty screenHoles is today, so I do not filter it out. Before the first draw, the ring list is empty because the constructor creates it, so isHit behaves exactly as it does now against empty lists.

I also need to fix the comment in the draw loop, which says all holes share one screenHoles list. The class header comment needs updating too, since it describes what each draw records. Tests should pin three things: a tap between two holes inside the outline is a hit; a tap inside either hole but away from its edge is not; and a tap on a hole edge of a clickable polyline is a hit and calls onHit once. They should also confirm that screenHoles still holds every hole point in order after a draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline model onto a canvas as one path: the outline and every hole are appended
  * together, filled with even-odd rule, then stroked solid or with a dash pattern. Each draw
- * records the outline and hole screen points, and isHit tests taps against those lists, so hit
+ * records the outline screen points and one list of screen points per hole, and isHit tests taps
+ * against the outline and each hole separately, so hit
  * testing reflects the most recent draw and sees empty lists before the first one. The object adds
  * itself to the overlay manager's shapes on construction and removes itself in onRemove.
  */
@@ -24,6 +25,7 @@
 
 public final class PolylineOverlay implements PolylineListener, PolylineLayer {
     public List<ScreenPoint> screenHoles;
+    public List<List<ScreenPoint>> screenHoleRings;
     public List<ScreenPoint> screenOutline;
     public final List<List<LatLng>> holes;
     public final List<LatLng> points;
@@ -40,6 +42,7 @@
         this.overlayManager.addShape(this);
         this.screenOutline = new ArrayList();
         this.screenHoles = new ArrayList();
+        this.screenHoleRings = new ArrayList();
         this.points = new ArrayList();
         this.holes = new ArrayList();
         PolylineUtils polylineUtils = PolylineUtils.INSTANCE;
@@ -54,12 +57,18 @@
             // given; reusing them would accumulate points across frames.
             this.screenOutline = new ArrayList();
             this.screenHoles = new ArrayList();
+            this.screenHoleRings = new ArrayList();
             this.polyline.fillPoints(this.points);
             PolylineUtils.appendPath(this.points, mapProjection, this.screenOutline, path);
             this.polyline.fillHoles(this.holes);
             for (List<LatLng> list : this.holes) {
-                // All holes share one screenHoles list and the same path as the outline.
-                PolylineUtils.appendPath(list, mapProjection, this.screenHoles, path);
+                // Each hole shares the outline's path but gets its own ring of screen points, so
+                // hit testing treats it as a separate closed shape; screenHoles still collects
+                // every hole point together.
+                List<ScreenPoint> ring = new ArrayList();
+                PolylineUtils.appendPath(list, mapProjection, ring, path);
+                this.screenHoleRings.add(ring);
+                this.screenHoles.addAll(ring);
             }
             int fillColor = this.polyline.getFillColor();
             Paint paint = PolylineUtils.paintPool.get();
@@ -104,16 +113,42 @@
         if (!this.polyline.isClickable()) {
             return false;
         }
-        // A tap counts if it falls inside the polygon outside its holes or close to the line
-        // itself.
-        if (!PolylineUtils.isHitPolygon(x, y, this.screenOutline, this.screenHoles)
-                && !PolylineUtils.isHitPolyline(x, y, this.screenOutline)) {
+        // A tap counts if it falls inside the polygon outside every hole or close to any stroked
+        // edge, including the edges of holes.
+        if (!isHitFill(x, y) && !isHitStroke(x, y)) {
             return false;
         }
         // The model is notified before returning true, because the caller only receives the
         // boolean.
         this.polyline.onHit();
         return true;
+    }
+
+    private boolean isHitFill(float x, float y) {
+        List<List<ScreenPoint>> rings = this.screenHoleRings;
+        if (rings.isEmpty()) {
+            return PolylineUtils.isHitPolygon(x, y, this.screenOutline, this.screenHoles);
+        }
+        // Each hole is tested on its own so that separate holes are never joined into one ring.
+        for (List<ScreenPoint> ring : rings) {
+            if (!PolylineUtils.isHitPolygon(x, y, this.screenOutline, ring)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHitStroke(float x, float y) {
+        if (PolylineUtils.isHitPolyline(x, y, this.screenOutline)) {
+            return true;
+        }
+        // Hole edges are part of the stroked path, so they are hit-testable as well.
+        for (List<ScreenPoint> ring : this.screenHoleRings) {
+            if (PolylineUtils.isHitPolyline(x, y, ring)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
